The login tests only ever tap the second of a phone's two accounts, and that is the later one written to the user table. A choice screen that always logged in as the newest account would pass. Nothing covers a phone that already has exactly one account either, where login should go straight to the main screen as that account. Please cover both: the first of two accounts can be chosen and is the one logged in, and a single existing account is used without asking. Everything the present tests check must stay checked.

The account choice is covered by one case. It sets up a phone with two accounts, logs in by code, finds the row showing 第二个号, taps its parent and checks that the cached token maps back to the id of that second row. This proves that one of the two accounts can be reached. It does not prove that the tap decides which one.

The gap is easiest to see by imagining a wrong implementation. If the choice screen ignored the tapped position and always took the last account, or the one with the highest id, the final comparison would still hold, because the second account is also the one added last. The mirror case, where the first is tapped and the first must come back, rules that out. The two cases have to stand together: the first alone would pass with an implementation that always takes the oldest account.

The other hole is in the number of accounts. The phone code case uses a fresh phone with no user row prepared, and the choice case uses two accounts. The value in between, exactly one existing account, is probably the everyday situation for a returning user, and it sits right at the boundary where the choice screen must not appear. Two things matter there: the main screen is what opens, and the login lands on the row that already exists rather than on a fresh one.

For the first-of-two case I need a nickname to look for. In the present setup the first account is made by sending a code and calling mobileLogin on the server, so its nickname is whatever the back-end gives it, and the test never learns it. I could tap the row that does not say 第二个号, but then I would have no id to compare with, only the knowledge that it is not the second. Writing both accounts into the user table in the new case gives me both names and the first row's id, so the assertion can be exact.

I leave the setup of the existing choice case alone in that respect. An account created through the real login call next to one written directly is a mixture worth keeping, and replacing it would quietly lose something. Only the direct write of its second account moves into a small shared helper, with the same mobile, nickname, user_type and open_id values as today.

The alternative that needs least thought is to copy the existing case twice and change the names. The sequence of filling in the phone, agreeing, requesting a code, waiting, entering it and pressing login already exists in two places, and two more copies would make four. I prefer one helper for that sequence, one that waits for the choice screen, one that taps an account by nickname, and one that reads the id behind the cached token. The tests then read as what they vary: how many accounts there are and which one is tapped.

Another option would be to loop over both accounts inside a single case. That would mean requesting a second code for the same phone shortly after the first, and whether the back-end or the button permits that would have to be checked. Separate cases with a new phone each avoid the question, and a failure then says by its name which choice is broken.

The two present copies of the code sequence differ in their wait. The phone code case waits until the server holds a code for the phone and the button is disabled; the choice case waits only for the button. I take the stricter condition for the shared helper. For the existing choice case it changes nothing in practice, since the setup has already sent that phone a code and the non-null part is true from the start. For the two new cases no earlier code exists, so the condition really does guard against reading a null. I note that in the helper's comment, because otherwise somebody may believe the wait is equally strong everywhere.

Take a phone of 13656789012 as an example. In the present choice case the second row carries open_id 13656789012b, the test taps 第二个号, and the id behind the token must equal that row's id. An implementation that always takes the newest row gives the same id, so the case passes. In the new case the rows carry 13656789012a and 13656789012b, the test taps 第一个号, and the expected id is that of the row ending in a. The same faulty implementation returns the id of the row ending in b and the comparison fails.

For the single account, take the same phone with one row called 唯一的号. After the login screen finishes, the next started activity must be MainProgramActivity. If the login opened the account choice with one entry instead, that check would fail, or the wait for the login screen to finish would run out first. If the login created a second user for the phone, the main screen would open as expected but the id would differ from the prepared row, so the second assertion is needed as well as the first.

Tapping by nickname currently takes the first match and ignores how many there are. With the lookup shared between two cases I want it to insist on exactly one match. A list that bound the same account to both rows would show two children and satisfy the child count of 2, yet it would show one name twice and the other not at all. Requiring a single match turns the missing name into a clear assertion failure instead of an index error, and the doubled name into a failure at all.

The helper that reads the id has to accept both the login screen and the choice screen, since the cached user is read through whichever one has just finished its work. Typing the parameter as Activity covers both without assuming more about the cache's signature than the present calls already show. This needs one platform import. Everything else the helpers touch is already called in the same way today.

The existing checks keep their place. The phone code case still meets the agreement refusal before it agrees, and then hands over to the shared sequence, which ticks the box and replaces the placeholder 000000 with the code the server holds. The choice case still takes its picture, still asserts that the back button, the title and the second row are in view, and still compares the second account's id. The opening comment counts and describes the tests, so it has to be brought up to date, and the class description gains the rule about one and two accounts.

I do not assert what the choice screen opens after the tap. It probably leads to the main screen as the direct login does, but the present case only waits for it to finish, and that expectation should be confirmed before it is fixed in a test. What matters here is that the account behind the token is the one the user touched, and that no question is asked when there is only one answer.

@@ -2,8 +2,9 @@
  * Exercises the login screens against the test back-end's Server. Its lastCode and userByToken let
  * the test read the code it sent and the account behind the cached token. The cached user is
  * cleared before each test, so every login starts logged out. One test logs in by phone code and
- * lands on the main screen. Another gives a phone two accounts and picks the second on the account
- * choice screen. The third checks the toasts for an empty phone or code.
+ * lands on the main screen, and one does the same with a phone that already has an account. Two
+ * more give a phone two accounts and pick the second or the first on the account choice screen.
+ * The last checks the toasts for an empty phone or code.
  */
 package com.renrevik.video.qdd_video_c.ui.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +43,9 @@
 /**
  * Job: from the login screen, agree to the terms, get a code sent to a phone and log in with it;
  * the main screen opens and the user is stored. Rule under it: an empty phone or code is refused
- * with the screen's own message and nothing is sent. The fields and buttons are in view.
+ * with the screen's own message and nothing is sent. The fields and buttons are in view. A phone
+ * with one account goes straight in as that account; a phone with two is asked which, and the
+ * account tapped is the one logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,56 @@
         return String.format("136%08d", (int) (System.nanoTime() % 100_000_000L));
     }
 
+    /**
+     * Writes an account for the phone straight into the user table and returns its row. Accounts
+     * of one phone share the mobile; the nickname and the open_id, which is the phone followed by
+     * the suffix, tell them apart.
+     */
+    private static JsonObject addAccount(Server server, String phone, String nickname, String suffix) {
+        return server.db().add("user", TestBackend.fields("mobile", phone, "nickname", nickname, "user_type", "1", "open_id", phone + suffix));
+    }
+
+    /** Agrees to the terms, has a code sent to the phone and presses login with that code. */
+    private static void loginByCode(Server server, LoginActivity login, String phone) {
+        ActivityLoginBinding b = login.getBinding();
+        b.etPhone.setText(phone);
+        b.isCheck.setChecked(true);
+        b.btCode.performClick();
+        // Done once the server holds a code for this phone and the code button has been disabled.
+        // If the phone was sent a code before, only the button tells.
+        TestBackend.waitFor("the code to be sent", () -> server.lastCode(phone) != null && !b.btCode.isEnabled());
+
+        // The code is read back from the server, so the login uses exactly what the back-end
+        // issued.
+        b.etCode.setText(server.lastCode(phone));
+        b.btLogin.performClick();
+    }
+
+    /** Waits for the login screen to ask for an account; returns the choice with both listed. */
+    private static LoginSelectAccountActivity openChoice(LoginActivity login) {
+        TestBackend.waitFor("the account choice", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The choice screen is built from the intent the login screen recorded.
+        LoginSelectAccountActivity choice = Robolectric.buildActivity(LoginSelectAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Two laid-out children mean both accounts are bound.
+        TestBackend.waitFor("both accounts", () -> choice.getBinding().rclLoginSelectView.getChildCount() == 2);
+        return choice;
+    }
+
+    /** Taps the account shown under the nickname and waits for the choice screen to finish. */
+    private static void chooseAccount(LoginSelectAccountActivity choice, String nickname) {
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        choice.getBinding().rclLoginSelectView.findViewsWithText(named, nickname, View.FIND_VIEWS_WITH_TEXT);
+        // Each account is listed once, under its own name.
+        assertEquals(1, named.size());
+        ((View) named.get(0).getParent()).performClick();
+        TestBackend.waitFor("the switch", choice::isFinishing);
+    }
+
+    /** The id of the user the server finds behind the cached token. */
+    private static String loggedInId(Server server, Activity screen) {
+        return server.userByToken(TuoYuCache.getUserInfoData(screen).getUser_token()).get("id").getAsString();
+    }
+
     @Test
     public void phoneCodeLoginOpensMainScreen() {
         Server server = TestBackend.server();
@@ -89,15 +143,7 @@
         // exists.
         assertEquals("您必须同意《用户协议》才能进行下一步操作", ShadowToast.getTextOfLatestToast());
 
-        b.isCheck.setChecked(true);
-        b.btCode.performClick();
-        // Done once the server holds a code for this phone and the code button has been disabled.
-        TestBackend.waitFor("the code to be sent", () -> server.lastCode(phone) != null && !b.btCode.isEnabled());
-
-        // The code is read back from the server, so the login uses exactly what the back-end
-        // issued.
-        b.etCode.setText(server.lastCode(phone));
-        b.btLogin.performClick();
+        loginByCode(server, login, phone);
         // A successful login finishes the screen; the recorded start is then the main screen.
         TestBackend.waitFor("the login", login::isFinishing);
 
@@ -110,6 +156,22 @@
     }
 
     @Test
+    public void aPhoneWithOneAccountLogsInAsIt() {
+        Server server = TestBackend.server();
+        String phone = newPhone();
+        JsonObject only = addAccount(server, phone, "唯一的号", "a");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginByCode(server, login, phone);
+        TestBackend.waitFor("the login", login::isFinishing);
+
+        // One account leaves nothing to choose: the main screen opens, not the account choice.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainProgramActivity.class.getName(), next.getComponent().getClassName());
+        // The login uses the account that was there and makes no new one.
+        assertEquals(only.get("id").getAsString(), loggedInId(server, login));
+    }
+
+    @Test
     public void aPhoneWithTwoAccountsChoosesOne() {
         Server server = TestBackend.server();
         String phone = newPhone();
@@ -119,7 +181,7 @@
         server.call("BaseCommunal/mobileLogin", null, TestBackend.fields("mobile", phone, "verify_code", server.lastCode(phone)));
         // The second account shares the mobile but has its own nickname and open_id, giving two
         // accounts for one phone.
-        JsonObject second = server.db().add("user", TestBackend.fields("mobile", phone, "nickname", "第二个号", "user_type", "1", "open_id", phone + "b"));
+        JsonObject second = addAccount(server, phone, "第二个号", "b");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding b = login.getBinding();
         Screens.png(login, "login");
@@ -130,29 +192,32 @@
             assertTrue(word instanceof android.widget.TextView);
             Screens.assertSeen(button, word);
         }
-        b.etPhone.setText(phone);
-        b.isCheck.setChecked(true);
-        b.btCode.performClick();
-        // Only the button's disabled state is awaited here; lastCode is read on the next line.
-        TestBackend.waitFor("the code to be sent", () -> !b.btCode.isEnabled());
-        b.etCode.setText(server.lastCode(phone));
-        b.btLogin.performClick();
+        loginByCode(server, login, phone);
 
         // the account choice: back and title on top, the two accounts below; a tap logs in as that one
-        TestBackend.waitFor("the account choice", () -> shadowOf(login).peekNextStartedActivity() != null);
-        // The choice screen is built from the intent the login screen recorded.
-        LoginSelectAccountActivity choice = Robolectric.buildActivity(LoginSelectAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginSelectAccountActivity choice = openChoice(login);
         androidx.recyclerview.widget.RecyclerView grid = choice.getBinding().rclLoginSelectView;
-        // Two laid-out children mean both accounts are bound, so getChildAt(1) is valid.
-        TestBackend.waitFor("both accounts", () -> grid.getChildCount() == 2);
         Screens.png(choice, "login-select");
         Screens.assertSeen(choice.getBinding().imgLoginSelectBack, choice.getBinding().tvLoginSelectTitle, grid.getChildAt(1));
-        java.util.ArrayList<View> named = new java.util.ArrayList<>();
-        grid.findViewsWithText(named, "第二个号", View.FIND_VIEWS_WITH_TEXT);
-        ((View) named.get(0).getParent()).performClick();
-        TestBackend.waitFor("the switch", choice::isFinishing);
+        chooseAccount(choice, "第二个号");
         // The token cached after the choice must belong to the second account's id.
-        assertEquals(second.get("id").getAsString(), server.userByToken(TuoYuCache.getUserInfoData(choice).getUser_token()).get("id").getAsString());
+        assertEquals(second.get("id").getAsString(), loggedInId(server, choice));
+    }
+
+    @Test
+    public void theFirstOfTwoAccountsCanBeChosen() {
+        Server server = TestBackend.server();
+        String phone = newPhone();
+        // Both accounts are written into the user table, so the first one's nickname is known too.
+        JsonObject first = addAccount(server, phone, "第一个号", "a");
+        addAccount(server, phone, "第二个号", "b");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginByCode(server, login, phone);
+
+        LoginSelectAccountActivity choice = openChoice(login);
+        chooseAccount(choice, "第一个号");
+        // The tap decides, not the order in which the accounts were made.
+        assertEquals(first.get("id").getAsString(), loggedInId(server, choice));
     }
 
     @Test
